When a connection profile changes in a way that needs a restart, the editor's next focus brings up a dialog with the same fixed text every time. It names neither the profile nor what changed. Someone with several editors open, or who changed several settings at once, cannot tell what triggered it or whether it matters. The dialog should let the user look up the profile and every changed setting that needs the restart, by property identifier and without values. Its title, description and reason stay as they are, and it still appears once per batch of changes.

The editor already knows more than it tells. In `propertySetChanged` it walks the keys that require a restart and asks the event for each one, so at that moment it holds the exact identifier of every relevant change. All it keeps is `restartRequired = true`. By the time `setFocus` opens the dialog, the identifiers are gone and only a yes or no is left.

The dialog shows the effect. It is built from a plain `Status` whose message is `EA_CP_PROPERTIES_CHANGED_ERROR_DIALOG_REASON`, together with a constant title and a constant description. Nothing in it depends on the event. A user who changed one setting and a user who changed four read the same words, and neither learns which connection profile is meant.

So the first step is to remember identifiers instead of a flag. I replace the boolean with a set of strings, `changedRestartProperties`. An empty set means what false means today, and a non-empty one means what true means, so no separate flag has to be kept in step with it. I choose `LinkedHashSet` because the same property can change twice before the next focus and should be listed once, and because a stable order of first appearance reads better than hash order.

Take an event that carries two listed keys, say `url` and `userid`. Under the present lines the loop sets `restartRequired` to true twice, and the next focus shows the fixed reason and nothing else. Under the new lines the set holds `url` and `userid`, and the dialog's status carries the profile name with those two entries beneath it. If a second event then changes `url` again before focus returns, the set still holds two entries, so the user reads two lines and not three.

Now take an event that carries only a key the helper does not list, for example `description`. `getChangedProperty` is never asked about it, because the loop runs over the listed keys only. Today the flag stays false, and with the new lines the set stays empty. No dialog opens in either case. The decision about what deserves a warning is therefore untouched, and only the content of the warning grows.

The once-per-batch behaviour needs care. The present code clears the flag before opening the dialog, so that focus returning while or after the dialog is up does not open it again. I keep that order: `takeChangedRestartProperties` copies the set, empties it and hands the copy to `setFocus`, all before anything is shown. A change that arrives after that point goes into the emptied set and makes up the next batch, just as it would set the flag again today.

Copying and emptying must be a single step with respect to recording. I do not know that profile events always arrive on the user interface thread, and the listener code makes no such promise. With a boolean that hardly matters, but a set that is copied while another thread adds to it can throw a `ConcurrentModificationException`, or lose an entry between the copy and the clear. A short synchronized block on the set in both places settles this without holding a lock while the dialog is open.

For the presentation I want to avoid new message text. The strings in the dialog come from `IAManager`, and composing a sentence around the identifiers would call for a new translated message there. `ErrorDialog` already has a place for this: given a `MultiStatus`, it offers a details area that lists the child statuses. The title, description and reason stay exactly as they are, and the specifics sit one click away. That is a small cost, and it keeps the main text short when many properties change together.

I leave the existing `Status` in `setFocus` alone and pass it through `withChangedProperties`, which builds the `MultiStatus` from its plug-in, code and message. The reason text is thus still defined in one place. The children take their severity from the same status, so they are errors as the original is. Below the reason comes one entry for the connection profile, and below that one entry per property.

The order in which these statuses are assembled matters. A `MultiStatus` starts out with OK severity and takes over the severity of a child at the moment that child is added. If I attached the profile entry while it was still empty and filled it afterwards, the outer status would stay at OK, and `ErrorDialog` leaves its details area empty for a status that fails its severity mask. The property entries therefore go into the profile entry first, and only then is the profile entry added to the outer status.

I show identifiers and not values. The event probably offers old and new values as well, but connection settings can include a password, and a dialog is the wrong place for that. The identifier is also enough to answer the question the user has, namely which setting caused this. Identifiers are less friendly than labels, but I know of no label lookup for them here, and an invented mapping would go stale.

The profile name needs the profile at the time of the warning. `dispose` and `addConnectionProfilePropertyListener` both spell out the same walk from command to model helper to connection utilities to profile, and a third copy would be one too many. I put that walk into a private `getConnectionProfile` that takes the admin command. `dispose` keeps its check for a null command before calling it and its check for a null profile afterwards. Registration still throws on a null profile, as its comment says.

Since `dispose` allows for a missing profile, the warning should too. When the lookup gives null, `withChangedProperties` hangs the property entries directly under the reason instead of under a profile entry. The user then loses the name but still gets the identifiers, and the warning does not fail on focus. Reading the name when the dialog is built also means that a profile renamed in the meantime appears under its current name.

Nothing changes for subclasses. `ExpertAssistant` extends this class and calls through to `init` and `dispose`, and all the members I touch or introduce are private apart from existing methods whose signatures stay. A test should fire events with a stub profile and pin down that listed keys end up as error children under the profile name, that a repeated key appears once, that an unlisted key opens nothing, that a second focus without a new event opens nothing, and that a null profile still yields the identifiers.

@@ -8,10 +8,13 @@
 import com.ibm.datatools.adm.expertassistant.util.ConnectionProfileUtilities;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IPropertySetChangeEvent;
@@ -40,7 +43,10 @@
 	private AbstractFormPage form;
 	
 	private IEditorReference editorReference = null;
-	private boolean restartRequired = false;
+	
+	// The changed properties that need a restart and that the user has not been told about yet, in
+	// the order they were first seen. Guarded by itself.
+	private final Set<String> changedRestartProperties = new LinkedHashSet<String>();
 	
 	//  called by subclasses to construct a new page for the editor
 	protected abstract AbstractFormPage createFormPage(Composite parent);
@@ -107,9 +113,7 @@
 		// createPartControl never ran.
 		if (adminCommand != null) 
 		{
-			AbstractCommandModelHelper modelHelper = ExpertAssistantUtilities.getAdminCommandModelHelper(adminCommand);
-			ConnectionProfileUtilities connectionUtilities = modelHelper.getConnectionProfileUtilities();
-			IConnectionProfile connectionProfile = connectionUtilities.getConnectionProfile();
+			IConnectionProfile connectionProfile = getConnectionProfile(adminCommand);
 			if (connectionProfile != null) 
 			{
 				connectionProfile.removePropertySetListener(this);
@@ -127,17 +131,17 @@
 	public void setFocus() {
 		// if the a property on the connection profile has changed (than can trigger a restart)
     	// display that the user must restart the wizard
-    	if(restartRequired) {
-    		// The flag is cleared before the dialog opens, so the dialog shows once per batch of
-    		// changes, however often focus returns.
-    		restartRequired = false;
+    	// The record is emptied before the dialog opens, so the dialog shows once per batch of
+    	// changes, however often focus returns.
+    	Set<String> changedProperties = takeChangedRestartProperties();
+    	if(!changedProperties.isEmpty()) {
     		
     		IStatus status = new Status(IStatus.ERROR,"com.ibm.datatools.adm.expertassistant.ui", 0, IAManager.EA_CP_PROPERTIES_CHANGED_ERROR_DIALOG_REASON, null);
     		
     		ErrorDialog.openError(form.getForm().getParent().getShell(),
     				IAManager.EA_CP_PROPERTIES_CHANGED_ERROR_DIALOG_TITLE, 
     				IAManager.EA_CP_PROPERTIES_CHANGED_ERROR_DIALOG_DESCRIPTION, 
-    				status);
+    				withChangedProperties(status, changedProperties));
     	}
     	
 		// pass it own to the form to take this focus
@@ -209,14 +213,16 @@
 		
 		Iterator<String> iterator = requiresRestartProperties.iterator();
 		
-		// Any listed key present in the event sets the flag. Only setFocus clears it, so changes
-		// seen before the next focus are merged into one warning.
+		// Any listed key present in the event is recorded. Only setFocus empties the record, so
+		// changes seen before the next focus are merged into one warning.
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
 
 			Object changedProbert = event.getChangedProperty(key);
 			if(changedProbert != null) {
-				restartRequired = true;
+				synchronized (changedRestartProperties) {
+					changedRestartProperties.add(key);
+				}
 			}
 		}
 	}
@@ -227,11 +233,70 @@
 	{
 		ExpertAssistantInput expertAssistantInput = (ExpertAssistantInput)this.getEditorInput();
 		AdminCommand adminCommand = expertAssistantInput.getAdminCommand();
+		IConnectionProfile connectionProfile = getConnectionProfile(adminCommand);
+		// A null profile throws here.
+		connectionProfile.addPropertySetListener(this);
+	}
+	
+	// look up the connection profile the command runs against, may be null
+	private IConnectionProfile getConnectionProfile(AdminCommand adminCommand) 
+	{
 		AbstractCommandModelHelper modelHelper = ExpertAssistantUtilities.getAdminCommandModelHelper(adminCommand);
 		ConnectionProfileUtilities connectionUtilities = modelHelper.getConnectionProfileUtilities();
-		IConnectionProfile connectionProfile = connectionUtilities.getConnectionProfile();
-		// A null profile throws here.
-		connectionProfile.addPropertySetListener(this);
+		return connectionUtilities.getConnectionProfile();
+	}
+	
+	/**
+	 * Hand over the recorded property changes and start a new, empty record
+	 * 
+	 * @return the identifiers of the changed properties, empty when no restart is needed
+	 */
+	private Set<String> takeChangedRestartProperties() 
+	{
+		// Events may arrive on another thread, so copying and clearing are one step.
+		synchronized (changedRestartProperties) 
+		{
+			Set<String> changedProperties = new LinkedHashSet<String>(changedRestartProperties);
+			changedRestartProperties.clear();
+			return changedProperties;
+		}
+	}
+	
+	/**
+	 * Extend the restart warning with the connection profile and its changed properties, which the
+	 * error dialog lists in its details area. Only the property identifiers are given, because a
+	 * value may be a password.
+	 * 
+	 * @param reason the status holding the general reason for the warning
+	 * @param changedProperties the identifiers of the changed properties
+	 * @return a status with the same reason and one entry per changed property
+	 */
+	private IStatus withChangedProperties(IStatus reason, Set<String> changedProperties) 
+	{
+		MultiStatus warning = new MultiStatus(reason.getPlugin(), reason.getCode(), reason.getMessage(), null);
+		
+		AdminCommand adminCommand = ((ExpertAssistantInput)getEditorInput()).getAdminCommand();
+		IConnectionProfile connectionProfile = getConnectionProfile(adminCommand);
+		
+		// Without a profile the properties are listed directly below the reason.
+		MultiStatus propertyParent = warning;
+		if (connectionProfile != null) 
+		{
+			propertyParent = new MultiStatus(reason.getPlugin(), reason.getCode(), connectionProfile.getName(), null);
+		}
+		
+		for (String changedProperty : changedProperties) 
+		{
+			propertyParent.add(new Status(reason.getSeverity(), reason.getPlugin(), reason.getCode(), changedProperty, null));
+		}
+		
+		// The profile entry is added last, because a MultiStatus takes over the severity that a
+		// child has at the time it is added.
+		if (propertyParent != warning) 
+		{
+			warning.add(propertyParent);
+		}
+		return warning;
 	}
 
 
